When a user taps the thumbnail in `MomentDragImageViewLayout`, the two images change places, but the host never learns of it. The click callback passes position 0 either way, and setting the list again always puts the first image back. A host should be able to find out which image is shown big, be told when a tap changes that, and start with the second image big when it supplies the list. An unusable starting position falls back to the first image. Tapping the thumbnail without a second image should do nothing. Existing calls must keep their present result.

The swap lives entirely inside the click listener on `smallImageView`. It exchanges `bigImage` and `smallImage` and reloads both views, and then it ends. Neither the tap nor its result is passed on. The click listener on `bigImageView` does not help either, because it calls `onItemClick(bigImageView, 0)` whichever image is big. A host that opens a full-screen preview from that callback therefore probably opens the first image even when the user is looking at the second.

The second half of the gap is in `updateView`. It assigns `bigImage` from `getOrNull(0)` and `smallImage` from `getOrNull(1)`, so every accepted `setDragList` call puts the images back in list order. This view sits inside a moment card binding, and cards are probably bound more than once. Each such rebind undoes the user's choice, and the host has no argument with which to ask for anything else.

Both halves come from one missing piece of state: nothing records which list position is big. Comparing `bigImage` with the list entries could recover it, but that fails when both entries are equal or are the same object. A plain integer is simpler and unambiguous. I keep it as `bigImagePosition`, readable from outside and writable only inside the class, so that it cannot drift away from what the views were asked to load.

The obvious shortcut is to pass `bigImagePosition` to `onItemClick` instead of 0. I decide against it, because that changes what existing listeners receive, and some of them may rely on the constant. A host that wants the real position can read the property inside its own callback. I only extend the comment at that call so that the next reader finds the property.

For the starting position I add a three-argument overload of `setDragList` and let the existing function delegate to it with 0. Adding a third parameter with a default value to the existing function would look shorter, but a Java caller that passes two arguments would stop compiling, since Java does not see Kotlin defaults. With the overload, one-argument and two-argument calls still resolve to the function they use today. The new one has no defaults, so no call becomes ambiguous.

Another way to restore the choice would be a method that swaps the images after `setDragList` has run. That would start loading the first image into the big view and then immediately replace it with the second, which wastes a request and may flicker. When the position is known before `updateView` runs, each view gets exactly one load. `updateView` then reads `getOrNull(bigImagePosition)` for the big image and `getOrNull(1 - bigImagePosition)` for the thumbnail.

Take a list of two images, A and B, that is not covered. Today a tap shows B big and A small, `onItemClick` still says 0, and the next `setDragList(list, false)` shows A big again. With the new code the same tap sets `bigImagePosition` to 1 and reports 1 to the swap listener. The host can then call `setDragList(list, false, 1)`, which loads B big and A small. The two-argument call still gives A big and B small.

The one-image list needs attention, because it would make the reported position wrong. With only A, `smallImage` is null, so today a tap moves null into `bigImage`, loads a null url into the big view and puts A into the thumbnail. If I kept that, the listener would announce position 1 for a list whose only valid index is 0, and a host using it as an index would fail. The tap therefore returns early when `smallImage` is null. The picture stays where it is, `bigImagePosition` stays 0 and no callback fires.

The requested starting position needs the same care. A host may hold a saved 1 while the list has since shrunk to one entry, or it may pass -1 or 2. I accept 1 only when the list really has a second entry, and use 0 for everything else. So `setDragList` with only A and a position of 1 shows A big, exactly as a position of 0 does. I prefer this to throwing, because the function already tolerates a null list and an empty one.

The empty-list branch keeps its meaning: it logs, returns early and leaves the previous images alone. Since `bigImagePosition` is assigned after that check, it also keeps describing the images that are still displayed. A null list passes the check, ends up at position 0 and clears both images as it does now. I state both cases in the comments, because a host reading the property might otherwise wonder what it means without a list.

The swap callback fires only for a tap on the thumbnail, never for `setDragList`. The host already knows which position it asked for, and calling back while it is binding could make it write its state again or start another bind. The callback comes last in the click handler, after both loads have been requested and `bigImagePosition` has been updated. A listener that reads the property therefore sees the same value as its argument. A listener may even call `setDragList` from there without a later line overwriting the result.

There is one visual difference that I leave alone. A tap loads the big image with rounded corners and, when covered, a cover value of 0x14, whereas `updateView` loads it without a corner radius and with 0x3C. An image restored through the new overload goes through `updateView`, so it looks like any freshly bound big image rather than like one that was just tapped. Already today a rebind after a tap drops the rounding in the same way. Unifying the two styles is a separate decision about appearance.

The listener setter follows the existing pattern of keeping a single listener and replacing it on a new call. I make its parameter nullable, unlike that of `setItemClickListener`, so that a host that reuses the view can detach itself. The generated binding classes only look the view up and cast it to `MomentDragImageViewLayout`, so they are unaffected. The file header also has to change, since it says that the first entry always goes into the big view.

A test should pin down the two-image round trip: the position is 0 after binding, 1 after one tap and 0 after a second, with one callback per tap carrying the new value. It should check that starting at 1 loads the second url into the big view and the first into the thumbnail, and that no callback fires. It should also cover a one-image list with a requested 1 and with a tap, positions -1 and 2, and an empty list after a swap, which must leave the position at 1. Finally, `onItemClick` must still receive 0 after a swap.

@@ -1,9 +1,11 @@
 /*
  * A frame that inflates a layout holding a zoomable big image, a draggable small thumbnail and a
- * cover overlay. setDragList stores the image list and the cover flag, and updateView loads the
- * first entry into the big view and the second into the thumbnail. When covered, the overlay is
+ * cover overlay. setDragList stores the image list, the cover flag and which of the first two
+ * entries starts out big, by default the first. updateView loads that entry into the big view and
+ * the other one into the thumbnail. When covered, the overlay is
  * shown and the thumbnail hidden. A long press or a multi-finger scale on the big image shows the
- * thumbnail for the duration of the gesture. Tapping the thumbnail swaps the two images. The
+ * thumbnail for the duration of the gesture. Tapping the thumbnail swaps the two images, provided
+ * there is a second one, and reports the new big position to the OnImageSwapListener. The
  * constructor inflates the layout, looks up the views, attaches the listeners and only then adds
  * the content view.
  */
@@ -65,6 +67,17 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    private var mOnImageSwapListener: OnImageSwapListener? = null
+
+    /**
+     * List position of the image shown big, either 0 or 1. setDragList sets it and every swap by
+     * tapping the thumbnail toggles it. It is 0 as long as there is no list.
+     *
+     * Save it and pass it back to setDragList to keep the user's choice when the list is set again.
+     */
+    var bigImagePosition: Int = 0
+        private set
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -89,8 +102,10 @@
 
         smallImageView?.isVisible = shouldCoverUp != true
         // A one-item list leaves smallImage null, so the thumbnail is loaded with a null url.
-        bigImage = imagesList?.getOrNull(0)
-        smallImage = imagesList?.getOrNull(1)
+        // bigImagePosition is 1 only when there is a second image, so bigImage is the one that
+        // exists.
+        bigImage = imagesList?.getOrNull(bigImagePosition)
+        smallImage = imagesList?.getOrNull(1 - bigImagePosition)
         // The big image gets a nonzero cover colour only when covered.
         ImageLoader.loadImage(bigImageView, bigImage?.url, coverForeacolor = if (shouldCoverUp == true) 0x3C else 0x00)
         ImageLoader.loadImage(smallImageView, smallImage?.url, cornerRadius = dpToPx(smallImageDragCorner))
@@ -109,9 +124,23 @@
         smallImageView?.canDrag = canDrag
     }
 
+    /**
+     * Shows the first image big and the second as the thumbnail, undoing any earlier swap.
+     */
     fun setDragList(lists: ArrayList<MomentImage>?, shouldCoverUp: Boolean? = false) {
-        // An empty list is logged and ignored, keeping the previous images; a null list passes
-        // this check, and getOrNull then clears both images.
+        setDragList(lists, shouldCoverUp, 0)
+    }
+
+    /**
+     * Like the shorter setDragList, but lets the host choose which image starts out big.
+     *
+     * bigPosition is 0 for the first image or 1 for the second. Any other value, or 1 for a list
+     * without a second image, falls back to 0. The OnImageSwapListener is not called, since the
+     * host asked for this position itself.
+     */
+    fun setDragList(lists: ArrayList<MomentImage>?, shouldCoverUp: Boolean?, bigPosition: Int) {
+        // An empty list is logged and ignored, keeping the previous images and their position; a
+        // null list passes this check, and getOrNull then clears both images.
         if (lists?.isEmpty() == true) {
             MomentLogs.logger.e(TAG, "setDragList:: image list is empty")
             return
@@ -119,12 +148,15 @@
 
         imagesList = lists
         this.shouldCoverUp = shouldCoverUp
+        // A saved position may be out of date if the list has shrunk since.
+        bigImagePosition = if (bigPosition == 1 && lists?.getOrNull(1) != null) 1 else 0
         updateView()
     }
 
     fun initListener() {
         bigImageView?.setOnClickListener {
-            // Always reports position 0, whichever image is currently shown big.
+            // Always reports position 0, whichever image is currently shown big; a host that needs
+            // the real position reads bigImagePosition.
             mOnItemClickListener?.onItemClick(bigImageView, 0)
         }
         bigImageView?.setOnLongPressListener(object : MomentScaleImageView.OnLongPressListener {
@@ -152,14 +184,24 @@
         })
 
         smallImageView?.setOnClickListener {
+            // Without a second image a swap would only empty the big view and leave
+            // bigImagePosition pointing past the end of the list.
+            if (smallImage == null) {
+                return@setOnClickListener
+            }
+
             // Swaps the big and small images and reloads both; unlike updateView, the big image
             // gets a different cover value and also rounded corners.
             val tempMoment = bigImage
             bigImage = smallImage
             smallImage = tempMoment
+            bigImagePosition = 1 - bigImagePosition
 
             ImageLoader.loadImage(bigImageView, bigImage?.url, coverForeacolor = if (shouldCoverUp == true) 0x14 else 0x00, cornerRadius = ScreenUtils.dpToPx(smallImageDragCorner))
             ImageLoader.loadImage(smallImageView, smallImage?.url, cornerRadius = ScreenUtils.dpToPx(smallImageDragCorner))
+
+            // Comes last, so that the listener may safely call setDragList.
+            mOnImageSwapListener?.onImageSwap(bigImagePosition)
         }
 
         // The public button only shows a fixed toast text.
@@ -212,4 +254,19 @@
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         mOnItemClickListener = itemClickListener
     }
+
+    interface OnImageSwapListener {
+        /**
+         * Called after the user has swapped the images by tapping the thumbnail. bigPosition is the
+         * list position of the image that is now big, the same value as bigImagePosition.
+         */
+        fun onImageSwap(bigPosition: Int)
+    }
+
+    /**
+     * Only one listener is kept; a new call replaces the previous one, and null removes it.
+     */
+    fun setImageSwapListener(imageSwapListener: OnImageSwapListener?) {
+        mOnImageSwapListener = imageSwapListener
+    }
 }
